The comic details panel shows a "view all (N)" link with the comment count, but that number never changes after the panel is bound. When a comment is deleted and the matching row drops out of the preview list, the link still shows the old total. When the last comment goes, the link still offers to open an empty list. Also, once the link has been hidden for a count of zero, binding again with a positive count never brings it back. The link should always show the current count and appear or disappear to match it.

Today bindComic decides the link's fate once. If comic.total_comment is above zero it writes the view-all string followed by " (" + total + ")" into fragment_comic_info_add_comment_nums. Otherwise it sets fragment_comic_info_add_comment to GONE. The comment above that block admits that nothing shows the link again. The number is read straight from the model and is not kept in any field of its own in the fragment, so no later code adjusts it.

The only thing in the fragment that reacts to comments changing after binding is onRefreshMine. It is the EventBus subscriber for Comment, running on the main thread. When the posted comment equals a row in the shared comments list, it removes that row and notifies the adapter. The preview shrinks, but the link is untouched. Take a comic bound with total_comment 12 whose preview holds comment A. Once A's event arrives, the list loses A and the link still reads "(12)". With a total of 1, the link keeps saying "(1)" even though nothing is left.

I want the fragment to own the count it displays. A private long commentTotal, seeded in bindComic from comic.total_comment, gives onRefreshMine something to lower. I chose long rather than int because I only know that total_comment is compared numerically with 0. Widening it into a long compiles whether the model field is int or long. The obvious alternative is to decrement comicInfo.total_comment in place. That would mutate the host activity's BaseBookComic, which the fragment only borrows: loadComicInfo and the polling handler both pass comicInfoActivity.baseBookComic in directly. Keeping the number local leaves the model as the host loaded it.

The text-and-visibility logic moves out of bindComic into one private method, so binding and deletion render the link the same way. That method also fixes the one-way visibility. For a positive count it sets the text and makes fragment_comic_info_add_comment VISIBLE. For zero or less it hides the link, exactly as today. bindComic is public, so a second bind with a positive count after a first bind with 0 now shows the link again instead of leaving it hidden. The string concatenation stays character for character, with commentTotal in place of comic.total_comment, so a freshly bound comic with 12 comments reads exactly what it reads today.

In onRefreshMine I decrement only inside the existing branch where indexOf found the comment and the row was removed, and only while commentTotal is above zero, so the count never goes negative. That branch is the one place where I know the event concerns this comic: the removed row came from this comic's comment list. A deletion event for a comment outside the preview, or for another comic, changes neither the list nor the count. That means a deletion made elsewhere, on a comment that was not in the preview, still leaves the total high. I accept that, because the event carries no comic id I could safely check against.

One lifecycle point needs a guard. onDestroyView removes pending handler messages, but I don't know exactly when the base class unregisters from EventBus; probably in onDestroy, possibly earlier. If a Comment event lands between view destruction and unregistration, the bound views are probably cleared by the binding library. The existing removal only touches the list and the adapter, which survive that, but the new count update writes to views. So the rendering method returns early when fragment_comic_info_add_comment is null. It is a small guard, and only the new code path needs it. If the view is rebuilt later, initView creates a fresh comments list and bindComic reseeds commentTotal, so nothing stale is carried over from the fragment itself.

There is a related staleness that this change does not address. Because the host's total_comment is not lowered, a rebind from the host's data restores the original figure. That matches what the preview does today: addComments refills from the host's commentList, which also still holds the deleted row. The count and the list therefore stay consistent with each other. Comments that say what happens need updating: the class header now mentions that EventBus events lower the count on the link, the onRefreshMine Javadoc describes the decrement and its floor, and the old "nothing shows it again" remark goes away with the block it described.

The examples under the new code are as follows. Bound with total_comment 12 and then A's event: the row is removed, commentTotal becomes 11 and the link reads the view-all string with " (11)". Bound with total_comment 1 and then the matching event: commentTotal becomes 0 and the link is hidden. Bound with total_comment 0: the link is hidden, and a later event that matches a preview row leaves it at 0 and hidden, because the guard skips the decrement. Bound first with 0 and then with 5: the link becomes visible and reads " (5)".

A test should pin those cases down. It should check the initial text for a positive total and the hidden link for zero. It should check the decrement after a matching event, that the link hides at zero, and that the count never goes below zero. It should check that an event matching no preview row leaves the count unchanged, and that a second bind with a positive count shows a previously hidden link. The click handler for fragment_comic_info_add_comment and openCommentActivity need no change. They still pass the comic id and product type 2, and a hidden link simply cannot be tapped.

@@ -5,7 +5,7 @@
  * once or polls for it through commentHandler until it appears. bindComic fills every section and
  * sets comicInfo, which the click handlers and the dialog launcher need before they act. Theme
  * changes go through refreshTheme, and Comment events from EventBus remove matching rows from the
- * shared comments list.
+ * shared comments list and lower the count on the view-all link.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -96,6 +96,12 @@
     private CommentAdapter commentAdapter;
 
     private BaseBookComic comicInfo;
+
+    /**
+     * Total comment count shown on the view-all link. bindComic seeds it from the comic's
+     * total_comment, and onRefreshMine lowers it by one for each preview row it removes.
+     */
+    private long commentTotal;
 
     /**
      * Shows the expand icon only when the text layout is complete and reports that the description
@@ -307,15 +313,28 @@
             list_ad_view_layout.setVisibility(View.GONE);
             space.setVisibility(View.VISIBLE);
         }
-        // With total_comment 12, the link reads the view-all string followed by " (12)". With 0 or
-        // less the link is hidden, and nothing in this class shows it again.
-        if (comic.total_comment > 0) {
-            fragment_comic_info_add_comment_nums.setText(ResourceUtils.getString(activity, R.string.CommentListActivity_view_all) + " (" + comic.total_comment + ")");
-        } else {
-            fragment_comic_info_add_comment.setVisibility(View.GONE);
-        }
+        // The comic's total_comment seeds the count that the view-all link shows.
+        commentTotal = comic.total_comment;
+        updateCommentCountLink();
         // A null or empty list leaves the comments already shown in place.
         addComments(list);
+    }
+
+    /**
+     * With commentTotal 12, the link reads the view-all string followed by " (12)" and is shown.
+     * With 0 or less the link is hidden; a later call with a positive count shows it again.
+     */
+    private void updateCommentCountLink() {
+        // An event can arrive after the view's bindings are gone; there is nothing to update then.
+        if (fragment_comic_info_add_comment == null || fragment_comic_info_add_comment_nums == null) {
+            return;
+        }
+        if (commentTotal > 0) {
+            fragment_comic_info_add_comment_nums.setText(ResourceUtils.getString(activity, R.string.CommentListActivity_view_all) + " (" + commentTotal + ")");
+            fragment_comic_info_add_comment.setVisibility(View.VISIBLE);
+        } else {
+            fragment_comic_info_add_comment.setVisibility(View.GONE);
+        }
     }
 
     private void updateDescription(boolean expand, String description) {
@@ -360,13 +379,18 @@
 
     /**
      * Runs on the main thread for each posted Comment. indexOf matches using equals, and only the
-     * first equal entry is removed.
+     * first equal entry is removed. A removed row also lowers the count on the view-all link by
+     * one, never below zero; events that match no preview row leave the count alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(Comment comment) {
         if (comments.indexOf(comment) != -1) {
             comments.remove(comment);
             commentAdapter.notifyDataSetChanged();
+            if (commentTotal > 0) {
+                commentTotal--;
+                updateCommentCountLink();
+            }
         }
     }
 }
